This lambda always hands the captured changed flags to the menu-item composable exactly as they were captured. That suits a one-off call, but not the restart case. There, Compose code normally sets the force bit and normalises the flags through updateChangedFlags, so the item recomposes instead of skipping on stale "same" bits. Callers who build this lambda for a restart have no way to get that behaviour. Add an opt-in choice at construction, for both menu-item variants, to treat the captured flags as restart flags. Existing constructors must keep passing the flags unchanged.

Today the class stores `changed` in a final field and, in `invoke`, passes `this.changed` straight into either `GenerateDialog4Kt.invokeReferenceMediaTypeMenuItem` or `MineAigcAssetScreenKt.updateMenuItem`, depending on `mode`. The Int that arrives alongside the Composer is unboxed and ignored. The field's own comment states that the flags are passed on as they are, not through updateChangedFlags. So the class knows only one way of handling the flags.

That is a real gap for a lambda of this shape. A Function2 over a Composer and an Int, capturing a composable's arguments plus its changed flags, is what a recompose scope's update block usually looks like. In that role the flags should have the force bit (bit 0) set and be run through `updateChangedFlags`. Otherwise the composable may decide that its parameters are unchanged and skip, even though the scope was invalidated. A caller that wants to use this class that way cannot ask for it today.

I want an opt-in boolean captured at construction, like every other input here, and not a decision made inside `invoke`. Reading the ignored Int argument instead is tempting, but the existing comment deliberately documents that the captured value wins. Changing that would alter what every current caller gets. A construction-time flag leaves the current path intact and keeps the lambda's behaviour fixed for its lifetime, which matches how `mode` is already fixed by the choice of constructor.

Concretely, I add a `restartFlags` field and two new constructors, one per existing signature, each with a trailing boolean. That gives (String, int, boolean, Function0, Function0, int, boolean) and (String, boolean, Function0, Function0, int, int, boolean). These two still differ in parameter order, just as the originals do, so overload resolution stays unambiguous. The original constructors delegate to the new ones with `false`. Every existing caller therefore compiles unchanged and still sees `restartFlags == false`. The new constructors set `mode` exactly as the old ones did, 0 and 1.

In `invoke` I compute the flags once, before the switch. The value is `this.changed` when `restartFlags` is false, and `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` when it is true. Both branches then pass that value where they pass `this.changed` today. The function comes from androidx.compose.runtime, the package the file already imports Composer from, so the only new import is `RecomposeScopeImplKt`. The comment inside case 0 and the field comment on `changed` both need rewording so they no longer claim the flags are never normalised.

Take `changed = 6`. Under the present lines, and under the new lines with either original constructor, both menu items receive 6. With `restartFlags` true, the value handed over is whatever `updateChangedFlags(7)` returns, because `6 | 1` is 7. When `changed` already has bit 0 set, say 7, the OR changes nothing and the input to `updateChangedFlags` is still 7. With the flag false, 7 passes through untouched. The `value`, `text`, `selected` and action arguments are unaffected in every case.

The edge cases are mostly about not disturbing the existing path. The `((Number) flagsArg).intValue()` calls stay, so a non-Number second argument still fails with the same ClassCastException as before. The default branch covers mode 1 exactly as now. `updateChangedFlags` is pure arithmetic on an int, so calling it once per `invoke` introduces no new failure modes.

A test should construct each variant both ways and check the results. With the old constructors the composable must receive the raw `changed` and `restartFlags` must be false. With the new constructors and `true`, it must receive `updateChangedFlags(changed | 1)`, and `mode` must still be 0 for the int-first signature and 1 for the boolean-first one. It should also confirm that passing `false` explicitly behaves identically to the original constructors.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import com.selretix.chanjing.ui.navigation.aigc.components.GenerateDialog4Kt;
 import com.selretix.chanjing.ui.navigation.mine.aigcasset.MineAigcAssetScreenKt;
@@ -23,12 +24,19 @@
     public final kotlin.jvm.functions.Function0 primaryAction;
     public final kotlin.jvm.functions.Function0 secondaryAction;
     /**
-     * Compose changed flags captured from the caller and passed on as they are, not through
-     * updateChangedFlags.
+     * Compose changed flags captured from the caller. They are passed on as they are unless
+     * {@link #restartFlags} is set, in which case the force bit is added and they go through
+     * updateChangedFlags, as a restart lambda normally does.
      */
     public final int changed;
+    /** Whether the captured changed flags are treated as restart flags before the call. */
+    public final boolean restartFlags;
 
     public GenerateDialogContent(String text, int value, boolean selected, kotlin.jvm.functions.Function0 primaryAction, kotlin.jvm.functions.Function0 secondaryAction, int changed) {
+        this(text, value, selected, primaryAction, secondaryAction, changed, false);
+    }
+
+    public GenerateDialogContent(String text, int value, boolean selected, kotlin.jvm.functions.Function0 primaryAction, kotlin.jvm.functions.Function0 secondaryAction, int changed, boolean restartFlags) {
         this.mode = 0;
         this.text = text;
         this.value = value;
@@ -36,21 +44,23 @@
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.changed = changed;
+        this.restartFlags = restartFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        int flags = this.restartFlags ? RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) : this.changed;
         switch (this.mode) {
             case 0:
                 // The Int given with the Composer is unboxed but ignored; the captured changed
-                // value is passed instead.
+                // value, normalised when restartFlags is set, is passed instead.
                 Composer composer = (Composer) composerArg;
                 ((Number) flagsArg).intValue();
-                return GenerateDialog4Kt.invokeReferenceMediaTypeMenuItem(this.text, this.value, this.selected, this.primaryAction, this.secondaryAction, composer, this.changed);
+                return GenerateDialog4Kt.invokeReferenceMediaTypeMenuItem(this.text, this.value, this.selected, this.primaryAction, this.secondaryAction, composer, flags);
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Number) flagsArg).intValue();
-                return MineAigcAssetScreenKt.updateMenuItem(this.text, this.value, this.selected, this.primaryAction, this.secondaryAction, composer2, this.changed);
+                return MineAigcAssetScreenKt.updateMenuItem(this.text, this.value, this.selected, this.primaryAction, this.secondaryAction, composer2, flags);
         }
     }
 
@@ -59,7 +69,12 @@
      * different parameter order is what lets the two overloads coexist.
      */
     public GenerateDialogContent(String text, boolean selected, kotlin.jvm.functions.Function0 primaryAction, kotlin.jvm.functions.Function0 secondaryAction, int value, int changed) {
+        this(text, selected, primaryAction, secondaryAction, value, changed, false);
+    }
+
+    public GenerateDialogContent(String text, boolean selected, kotlin.jvm.functions.Function0 primaryAction, kotlin.jvm.functions.Function0 secondaryAction, int value, int changed, boolean restartFlags) {
         this.mode = 1;
+        this.restartFlags = restartFlags;
         this.text = text;
         this.selected = selected;
         this.primaryAction = primaryAction;
